The round image view can only paint the cropped image itself. Avatars usually need a thin coloured ring around the circle so they stand out from the background, and today the only way to get one is to stack extra views or background drawables, which rarely line up with the circle when padding or a non-square size is involved. The view should be able to draw an optional ring of a chosen width and colour around the image, keep the image inside that ring rather than under it, and look exactly as it does now when no ring is set.

Today onDraw does one thing. It takes the padded content area, works out a center-crop scale so the bitmap covers that whole area, moves the bitmap to the middle with mMatrix, and paints one circle through a BitmapShader. That circle is centred in the content area with half the shorter side as its radius. Nothing else is drawn, and because super.onDraw is skipped, nothing from ImageView such as a background-aligned frame or a foreground takes part in the round shape. A caller who wants a ring around an avatar has no way to get it from this class.

The program uses this view as a head image on a profile screen, which is exactly where a ring is expected. Adding it outside the view is awkward. A background drawable would have to match the padding and the "shorter side" rule by hand, and it would be covered by the image anyway, since the image circle already reaches the edge of the content area. The ring belongs in onDraw, where the centre and radius are already computed.

I am going to hold a second Paint for the ring, with its style set to stroke once through a small init method that both constructors call, plus an int width in pixels and an int colour. The colour defaults to Color.WHITE, which needs a new import, and the width defaults to 0. Public setters and getters for both let code set the ring. The setters call invalidate so the change shows at once. A negative width is clamped to 0 instead of being rejected, which matches the forgiving tone of the rest of the class, where bad sizes simply draw nothing.

The main decision is where the image goes once a ring is present. One option is to leave the center-crop exactly as it is and paint the ring on top. Then the ring hides the outer band of the picture, which is usually where a face is already close to the edge. I would rather inset the image. The crop area becomes the content area shrunk by the ring width on every side, the image circle gets radius minus ring width, and the ring is stroked around it. In a square area the picture then keeps its full visible content and only gets smaller. The existing remark about CLAMP stays valid. The inner circle has a diameter equal to the shorter inner side, and center-crop makes the scaled bitmap at least that large in both directions, so the circle still lies inside the bitmap.

Android strokes a circle centred on its radius, so a ring of width b has to be drawn at radius r − b/2 with stroke width b. Its outer edge then touches the same boundary the image circle touches today, and its inner edge meets the image circle at r − b. Both circles share the centre cx, cy, which I compute once instead of inline in drawCircle. The comment about half the shorter side moves next to that shared radius.

Take an example: a 100×100 view with no padding and a 200×200 bitmap. Under the present lines the scale is max(0.5, 0.5) = 0.5, the translation is (0 + (100 − 100)/2, same) = (0, 0), and one circle of radius 50 is painted at (50, 50). Under the new lines with the default width 0, border is min(0, 50) = 0, so the inner area is 100×100 and the scale, translation and radius are the same. No ring is drawn because the `border > 0` test fails. The head image on the profile screen therefore renders exactly as before. With a width of 4, the inner area is 92×92, the scale is 0.46, the translation is 4 + 0 = 4 on each axis, the image circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50.

The ring width is taken as min(mBorderWidth, radius), so an oversized ring cannot produce a negative radius. When it reaches the full radius, the shorter inner side becomes 0, the `innerWidth > 0 && innerHeight > 0` guard skips the shader work, and the stroke of width r at radius r/2 fills the disk with the ring colour. Non-square areas keep working. For 200×100 with a ring of 10, the radius is 50, the inner area is 180×80, and the image circle of radius 40 fits that area's shorter side. The early return for a missing bitmap or an empty content area stays as it is. So a view with a ring but no drawable still shows nothing, the same as it shows nothing today.

Nothing else in the class has to change. getBitmap does not care about the ring. The field and method names callers already use stay the same, and the new members are purely additive, so the existing `CircleImageView mHeadImage` field compiles and behaves unchanged. The header comment describes what onDraw paints, so it gains a sentence about the ring and the inset image.

A test should pin down four things. With width 0, the matrix and circle match the old arithmetic for a padded, non-square view. With a positive width, the image radius is r − b and the stroke sits at r − b/2 with width b. A negative width reads back as 0 from the getter. A width larger than the radius draws only the ring and never a shader circle with zero or negative radius.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image clipped to a circle, in place of the normal ImageView drawing.
  * onDraw gets a bitmap through getBitmap, scales it center-crop style into the padded content area
- * with a matrix, and paints a circle whose shader is that bitmap.
+ * with a matrix, and paints a circle whose shader is that bitmap. An optional border ring can be
+ * drawn around the circle; the image is then cropped into the area inside the ring, not under it.
  */
 package com.velrevex.app.lib.view.custom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,14 +25,23 @@
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -43,19 +54,57 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // 按centerCrop缩放，使图片铺满圆
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        // CLAMP repeats the edge pixels, but after center-crop scaling the circle lies inside the
-        // bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
         // The radius is half the shorter side, so a non-square area gets a circle centered in it.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // 边框宽度不超过半径
+        float border = Math.min(mBorderWidth, radius);
+        // 按centerCrop缩放，使图片铺满边框内的圆
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        if (innerWidth > 0 && innerHeight > 0) {
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2f);
+            // CLAMP repeats the edge pixels, but after center-crop scaling the circle lies inside the
+            // bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            // 描边以线宽中心为准，半径内缩半个线宽，外沿正好贴着内容区
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度（像素），0表示不画边框，负数按0处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色（ARGB）
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
